getEncoding only knows one Arabic locale code, Egypt (3073), although getLocale recognises all sixteen Arabic regions. Every other Arabic region, and Farsi and Urdu, silently gets the JVM default charset instead of the Windows Arabic code page. Text in those locales should resolve to the same Arabic-script charset that Egypt already gets, without changing any other code's result.

The two lookup tables in this class have drifted apart. getLocale lists the Arabic region variants from 1025 to 16385 in steps of 1024, one country each. getEncoding lists only 3073, with the name "Cp1256", and its comment says so: "Of the Arabic codes, only 3073 is listed; the others take the default branch." Any other Arabic code falls into the default case and returns Charset.defaultCharset().name(). That name depends on the machine the JVM started on, not on the locale code. Farsi (1065) and Urdu (1056) are in the same position. getLocale maps them to "fa" and "ur", but getEncoding has no case for either, so they also get the default charset. All of these languages use the Windows Arabic code page, so they should get the same name that 3073 already gets.

For example, getEncoding(1025) for Saudi Arabia today returns whatever the platform default is, often "UTF-8". getEncoding(3073) returns "Cp1256". After the change both return "Cp1256", and so do 2049 through 16385 and 1065 and 1056. Every code that getEncoding already lists keeps its current result.

The rest of the table gives each code its own case with its own assignment, but sixteen separate three-line cases for one identical value would bloat the method. So I put the Arabic codes on consecutive case labels that fall through to a single res = "Cp1256" and break, keeping 3073 in the group. This is the only fall-through in the method, so I rewrite the old comment to say that the group shares one assignment on purpose, and also to remove the now-false claim that the other Arabic codes take the default branch. Farsi and Urdu are a different language family in getLocale, so I give them their own cases with a short comment after the English block, just before the default. I do not touch the empty cases that return null, such as 1037 for Hebrew. Those are deliberate in the current table, and changing them would change what callers get today.

None of the new labels already appears in getEncoding, so the switch still compiles. The listed cases include 1033, 2052, 1028, the Western European and Spanish blocks, 1058, 3073 and the few English codes. getLocale is unchanged. Its callers, the session objects and the formatter, only ever ask for a Locale, so they behave as before. "Cp1256" is the same name the table already returns for Egypt, so it introduces no new charset spelling that a consumer would need to resolve.

A test should check that each Arabic code from 1025 to 16385 in steps of 1024, plus 1065 and 1056, returns "Cp1256". It should also check that 1037 still returns null, that 3081 still returns "Cp437", and that an unlisted code such as 8201 still returns Charset.defaultCharset().name().

@@ -654,8 +654,24 @@
 		case 1058:
 			res = "Cp1251";
 			break;
-		// Of the Arabic codes, only 3073 is listed; the others take the default branch.
+		// Every Arabic code that getLocale knows, from 1025 to 16385 in steps of 1024, shares the
+		// Windows Arabic code page, so these cases fall through to a single assignment.
+		case 1025:
+		case 2049:
 		case 3073:
+		case 4097:
+		case 5121:
+		case 6145:
+		case 7169:
+		case 8193:
+		case 9217:
+		case 10241:
+		case 11265:
+		case 12289:
+		case 13313:
+		case 14337:
+		case 15361:
+		case 16385:
 			res = "Cp1256";
 			break;
 		// The English variants listed here use Cp437 or Cp1252; codes such as 8201 are absent and
@@ -677,6 +693,13 @@
 			break;
 		case 7177:
 			res = "Cp437";
+			break;
+		// Farsi and Urdu are written in Arabic script and use the same code page as Arabic.
+		case 1065:
+			res = "Cp1256";
+			break;
+		case 1056:
+			res = "Cp1256";
 			break;
 		// Codes not listed at all get the name of the JVM default charset, which is fixed from
 		// platform settings when the JVM starts.
